The drawing pass of the stop row, a(), is harder to follow than the job warrants. Values for the colors, the icon and the texts are worked out in one large nested block at the top, padded with placeholder nulls and zeros, and only used much further down. Some of it has no effect at all, and the same facts about the stop are worked out twice. Make it possible to read each part of the row on its own, with nothing redundant left in it. Every row must look exactly as it does today, for every combination of dirty bits.

The pass has two halves that repeat each other's structure. The first half tests the mask l against 0x2a, then 0x22, then 0x28, and fills a set of locals: timeWindow, orderId, referenceNo, size, type, isSelected and three colors. The second half tests the same masks again and consumes those locals. To learn where the title color comes from, I have to hold a declaration, a computation, two placeholder assignments and a use in my head.

The placeholders exist only because of that split. Java wants titleColor, size and the rest definitely assigned before the later sections, so each inner branch has an else that writes null, 0 or false, and the outer else writes all of them again. None of those values reaches a view, because the section that would use each one is guarded by the same bits that cause the real value to be computed. They are noise, and noise that grows with every new field.

One statement in the first half has no effect. Under 0x28 the pass does l |= isSelected ? 2688L : 1344L. The first number is 2048 + 512 + 128 and the second is 1024 + 256 + 64. The sections test 0x22, 0x28 and 0x2a, which are built from bits 2, 8 and 32 only. Neither number shares a bit with them, so the outcome of every later test is the same with or without it. The statement also forces the 0x28 test to be written twice in a row. I drop it, and l then stays the plain snapshot.

The approach I choose is to let each section obtain its own values at the point of use. The color section resolves its three colors, the icon section asks the stop for its type, and the text section asks for the order id, reference number, time window and station count. Once a value is declared inside the section that needs it, no placeholder is required, and the whole first half goes away apart from the selection.

The selection stays shared, since both the colors and the icon depend on it. I keep it as one boolean computed ahead of the sections, as (l & 0x2aL) != 0L && o_2.n(selected). The mask test is there so that o_2.n is called in the same situations as now, and a pass with none of those bits yields false just as the outer else does today. It still uses the selected local that is read next to stop, so the pass keeps working from one pair.

I consider pulling the first half out into a small holder object or a set of helper methods instead. That would shorten a(), but it would preserve the real problem, which is that computing and applying are guarded separately by the same masks. A holder would still need empty values for the parts that are not dirty. Moving the reads into the sections removes the second set of guards altogether, and it needs no new type or method.

For the colors, each pair of o_2.d calls differs only in the resource number, so the choice moves inside the argument. With isSelected true the title and the customer name both use 2131034922 and the background uses 2131034968. With it false they use 2131034158, 2131034952 and 2131034969 respectively. The views passed to o_2.d are the same ones as before. The comment above that section speaks of resetting the colors to 0, which only made sense while a 0 placeholder existed, so I reword it.

The null handling around the text section deserves care. The text section runs for 0x22, and every mask that has bit 2 or 32 also matches 0x2a, so the icon section has always run just before it. That section begins with stop.getSydeLiaList().isEmpty(), without a guard. A null stop or a null station list therefore already fails there and never arrives at the texts. The checks for null in the customer name code, and the rule that a missing list counts as size 0, can never take effect. I rely on this openly and say so in a comment, because somebody who reorders the sections later needs to know.

I do not turn that failure into something gentler. A null stop with any of the relevant bits set throws in the icon section today, after the colors are applied, and it still does so afterwards at the same expression. I know that the mapper sets dirtyFlags to -1L when it creates the binding, so the first pass has every bit set and needs a stop. The adapter probably supplies one before that pass runs; whether it always does is a separate question and not one for a simplification.

With the stop and its list known to be present, the customer name needs one number. At present the code calls getSydeLiaList for the emptiness check, calls it again to fill the boxed stationCount, and has already kept a third result as size for the divider. One int stationCount serves both purposes: zero shows getCustomerName, anything else formats 2131886423 with the count, and the divider test asks whether the same count is above zero. The value is boxed for getString just as an Integer is passed now.

The icon padding has four branches that end in the same call with the same context and view. Only the last argument differs, and it is 4 in exactly one situation: no stations, and a type that is Delivery or Pickup. I express that as one boolean and make one call. A null type still falls to 0, since instanceof is false for null, and the call still comes before Logger2.setImage. With those branches and the customer name branch simplified, nothing in the class declares a Context variable any more, so the import goes too.

As a first example, take mask 2 with a Delivery stop that has an empty station list. Today the first half reads the texts, sets size to 0 and all three colors to 0, skips the color section, pads the icon by 4, shows getCustomerName and makes the divider visible. With the new lines the color section is skipped by the same test, the padding boolean is true and gives 4, stationCount is 0, and the name and divider come out the same.

As a second example, take mask 32, an unselected row and a stop with three stations. Today l gains 1344 and becomes 1376, which still matches all the tests, the colors resolve from 2131034969, 2131034952 and 2131034158, the padding is 0, the name is formatted with 3 and the divider is set to 4, invisible. In the new form l stays 32, which matches the same three tests, and every one of those results follows again, with the 3 now coming from the single stationCount.

A test should pin the rendered row and not the internals. I would bind a plain Delivery stop, a plain stop of a type that is neither Delivery nor Pickup, and a group of stations, each selected and unselected, and check background, text colors, padding, name and divider visibility. One more case matters: after a full pass, a pass with only bit 2 set must leave the existing colors alone. The remaining difference is the moment at which the stop's getters are called, now within the section that uses them. I take them to be plain reads, which is probably true of a model entity but worth a quick check.

@@ -8,7 +8,6 @@
  */
 package app.binding;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -85,95 +84,30 @@
         // runs meanwhile.
         Stop stop = this.stop;
         Boolean selected = this.selected;
-        Integer stationCount = null;
-        String timeWindow;
-        String orderId;
-        int size;
-        boolean isSelected;
-        int titleColor;
-        StopType type;
-        int customerNameColor;
-        int backgroundColor;
-        String referenceNo;
-        // For example, setStop alone leaves mask 2, which enters here and the 0x22 branch but
-        // skips the color block under 0x28.
-        if ((l & 0x2aL) != 0L) {
-            if ((l & 0x22L) != 0L) {
-                List<Stop> sydeLiaList;
-                if (stop != null) {
-                    timeWindow = stop.getTimeWindow();
-                    orderId = stop.getOrderId();
-                    referenceNo = stop.getReferenceNo();
-                    sydeLiaList = stop.getSydeLiaList();
-                } else {
-                    timeWindow = null;
-                    orderId = null;
-                    referenceNo = null;
-                    sydeLiaList = null;
-                }
-                // A null stop or a null station list counts as zero stations, which later keeps
-                // the order id view visible.
-                if (sydeLiaList != null) {
-                    size = sydeLiaList.size();
-                } else {
-                    size = 0;
-                }
-            } else {
-                timeWindow = null;
-                orderId = null;
-                referenceNo = null;
-                size = 0;
-            }
-            if (stop != null) {
-                type = stop.getType();
-            } else {
-                type = null;
-            }
-            // Computed whenever this outer branch runs, so the icon section sees the current
-            // selection even when only the stop changed.
-            isSelected = o_2.n(selected);
-            if ((l & 0x28L) != 0L) {
-                l |= isSelected ? 2688L : 1344L;
-            }
-            if ((l & 0x28L) != 0L) {
-                // Each color is chosen from a pair of resources by isSelected; when the selection
-                // bits are clear, all three stay 0 and are not applied.
-                MaterialTextView titleView = this.titleText;
-                titleColor = isSelected ? o_2.d(titleView, 2131034922) : o_2.d(titleView, 2131034158);
-                customerNameColor = isSelected ? o_2.d(this.customerNameText, 2131034922) : o_2.d(this.customerNameText, 2131034952);
-                backgroundColor = isSelected ? o_2.d(this.rootLayout, 2131034968) : o_2.d(this.rootLayout, 2131034969);
-            } else {
-                backgroundColor = 0;
-                customerNameColor = 0;
-                titleColor = 0;
-            }
-        } else {
-            referenceNo = null;
-            type = null;
-            timeWindow = null;
-            orderId = null;
-            isSelected = false;
-            backgroundColor = 0;
-            customerNameColor = 0;
-            titleColor = 0;
-            size = 0;
-        }
-        // Colors are applied only under the selection bits, so a change to the stop alone never
-        // resets them to 0.
+        // Shared by the color and icon sections, so the icon sees the current selection even when
+        // only the stop changed. For example, setStop alone leaves mask 2, which runs the icon and
+        // text sections but skips the colors.
+        boolean isSelected = (l & 0x2aL) != 0L && o_2.n(selected);
+        // Colors are applied only under the selection bits, so a change to the stop alone leaves
+        // them as they are.
         if ((0x28L & l) != 0L) {
-            this.rootLayout.setBackground(new ColorDrawable(backgroundColor));
+            this.rootLayout.setBackground(new ColorDrawable(
+                    o_2.d(this.rootLayout, isSelected ? 2131034968 : 2131034969)));
             AppCompatImageView closeButton = this.closeButton;
             if (isSelected) {
                 ViewVisibility.visible(closeButton);
             } else {
                 ViewVisibility.gone(closeButton);
             }
-            this.customerNameText.setTextColor(customerNameColor);
-            this.titleText.setTextColor(titleColor);
+            this.customerNameText.setTextColor(
+                    o_2.d(this.customerNameText, isSelected ? 2131034922 : 2131034952));
+            this.titleText.setTextColor(
+                    o_2.d(this.titleText, isSelected ? 2131034922 : 2131034158));
         }
         if ((0x2aL & l) != 0L) {
             AppCompatImageView typeIcon = this.typeIcon;
             boolean hasStations = !stop.getSydeLiaList().isEmpty();
+            StopType type = stop.getType();
             int iconRes;
             // Without stations, the icon comes from the stop's own type, in its selected or normal
             // variant.
@@ -222,56 +156,38 @@
             }
             // Single stops pad the icon by 4 for Delivery or Pickup and by 0 otherwise; grouped
             // stations always use 0.
-            if (!hasStations) {
-                if (type instanceof StopType.Delivery) {
-                    Context context = typeIcon.getContext();
-                    StopTypeViewUtils.setIconPadding(context, typeIcon, 4);
-                } else if (type instanceof StopType.Pickup) {
-                    Context context = typeIcon.getContext();
-                    StopTypeViewUtils.setIconPadding(context, typeIcon, 4);
-                } else {
-                    Context context = typeIcon.getContext();
-                    StopTypeViewUtils.setIconPadding(context, typeIcon, 0);
-                }
-            } else {
-                Context context = typeIcon.getContext();
-                StopTypeViewUtils.setIconPadding(context, typeIcon, 0);
-            }
+            boolean padIcon = !hasStations
+                    && (type instanceof StopType.Delivery || type instanceof StopType.Pickup);
+            StopTypeViewUtils.setIconPadding(typeIcon.getContext(), typeIcon, padIcon ? 4 : 0);
             Logger2.setImage(typeIcon, iconRes);
         }
 
         if ((l & 0x22L) != 0L) {
             MaterialTextView customerNameView = this.customerNameText;
-            List<Stop> sydeLiaList;
+            // The icon section runs before this one for every mask that gets here and already
+            // needs the stop and its station list, so neither is null.
+            int stationCount = stop.getSydeLiaList().size();
             String customerName;
-            // A non-null, empty station list means a plain stop that shows the customer name.
-            // Otherwise the name is a formatted string with the station count, which stays null if
-            // the stop or its list is null.
-            if (stop != null && (sydeLiaList = stop.getSydeLiaList()) != null && sydeLiaList.isEmpty()) {
+            // No stations means a plain stop that shows the customer name. Otherwise the name is a
+            // formatted string with the station count.
+            if (stationCount == 0) {
                 customerName = stop.getCustomerName();
             } else {
-                Context context = customerNameView.getContext();
-                if (stop != null) {
-                    List<Stop> stations = stop.getSydeLiaList();
-                    if (stations != null) {
-                        stationCount = stations.size();
-                    }
-                }
-                customerName = context.getString(2131886423, stationCount);
+                customerName = customerNameView.getContext().getString(2131886423, stationCount);
             }
             customerNameView.setText(customerName);
             StopViewUtils.setAddress(this.addressText, stop);
             View orderIdView = this.dividerView;
             // 4 is View.INVISIBLE, so grouped stops hide the view but keep its space, while zero
             // stations make it visible.
-            if (size > 0) {
+            if (stationCount > 0) {
                 orderIdView.setVisibility(4);
             } else {
                 ViewVisibility.visible(orderIdView);
             }
             // Runs in both cases, after the visibility change.
-            StopTypeViewUtils.setOrderId(this.dividerView, orderId, referenceNo);
-            StopViewUtils.setTimeWindow(this.timeWindowText, timeWindow);
+            StopTypeViewUtils.setOrderId(this.dividerView, stop.getOrderId(), stop.getReferenceNo());
+            StopViewUtils.setTimeWindow(this.timeWindowText, stop.getTimeWindow());
         }
 
         // Runs on every pass, whatever bits were set.
